The kindergarten biome is built in a static initializer, so it is constructed the first time the class is touched. The mod class creates an instance of it as a field initializer, probably before any block's preInit has run. The biome constructor reads the kindergarten ground and onix blocks, so if either block is still null at that moment, class initialization fails and the whole mod fails to load. The biome should be built only once those blocks exist, just before it is registered. Code that reads the biome field after initialization should still get the registered biome.

Today the biome is created in a static block. That block fills in a fresh Biome.BiomeProperties named "kindergarten", sets four values on it and constructs a BiomeGenkindergarten. The constructor immediately calls func_176223_P on mcreator_kindergartenGround.block and on mcreator_onixBlock.block. The comment above those lines already admits the hazard: both fields must be non-null when this class is first initialized, or construction throws a NullPointerException.

The trouble is when that first initialization happens. The mod class declares its instance as a field, mcreator_6 = new mcreator_kindergarten(), so the JVM initializes this class while the mod object itself is being constructed. That happens before preInit or load are called on anything. Block fields in this kind of mod are probably assigned during the blocks' own preInit, so at that moment both block references are most likely still null.

Take the ordinary startup. The field initializer runs new mcreator_kindergarten(), the static block runs, and mcreator_kindergartenGround.block is null. The call to func_176223_P throws, the JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. Under the new lines the same field initializer constructs an instance and runs nothing else. When load runs, after every preInit, biome is still null. It is built then, with both blocks present, and registered under id 40 exactly as before.

The cause lies in the timing of construction, not in the constructor itself, so the fix moves construction rather than adding checks inside the constructor. A null guard on the blocks would only swap a crash for a biome with missing surface blocks. I could build the biome in this class's preInit, which is currently empty. But the mod class calls the modules' preInit methods in some order, and the block modules may come after this one. Building at the top of load is the first point where every preInit is certain to have finished, and it sits right beside the registration that needs the biome.

The properties code keeps every value it has now: the same name, the same four setter calls with 0.5f, 0.1f, 0.3f and 0x660066, the same customProps field and the same constructor. It moves into a small static method that returns the new biome, so the static block disappears. The public static biome field keeps its name and type, because another test class reads mcreator_kindergarten.biome directly. That read presumably happens once the mod has finished loading, and at that point it gets the same registered biome it gets today. load assigns the field only when it is still null. If load were ever called a second time, it would reuse the existing biome instead of building a second object that disagrees with what the dictionary and manager already hold.

The registration sequence stays untouched: registry id 40 with the resource location "kindergarten", the FOREST dictionary type, the spawn-biome flag, and the DESERT entry with weight 3, in that order. The constructor body stays as it is as well: the same two surface blocks, the eight counters at 10, the four cleared spawn lists and the single amethyst mob entry. Only its comment needs rewriting. It currently explains the crash as a precondition of class initialization, and that stops being true once construction happens in load. The file header also says the biome is built in a static initializer, which will be false, so it needs mending too.

One edge remains. Any code that reads the biome field before load runs will now see null, where before it would either have found a biome or crashed during class initialization. The only reader I know of is the server-start test, which runs after initialization, so that trade is acceptable. It is also more honest than a class that might never initialize at all.

A test should check that merely constructing mcreator_kindergarten no longer touches either block, so creating an instance succeeds even when both block fields are null. It should also check that after load the biome field is non-null, has the two expected top and filler blocks, and is the same object found in the biome registry at id 40.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom biome once in a static initializer and registers it when load runs. The
- * properties object is filled in before the biome is constructed from it. The biome's constructor
- * replaces its two surface blocks, sets eight counters to 10, and empties its spawn lists except
- * for a single mob entry. load then puts the biome in the registry under id 40 and hands it to the
- * biome dictionary and the biome manager.
+ * Builds a custom biome once, when load first runs, and registers it there. The properties object
+ * is filled in before the biome is constructed from it. The biome's constructor replaces its two
+ * surface blocks, sets eight counters to 10, and empties its spawn lists except for a single mob
+ * entry. load then puts the biome in the registry under id 40 and hands it to the biome dictionary
+ * and the biome manager. Nothing is built while the class is merely initialized, so creating an
+ * instance does not depend on the blocks being ready.
  */
 package mod.mcreator;
 
@@ -28,23 +29,27 @@
  
 	public static BiomeGenkindergarten biome = null;
  
-	static {
-		// The static block runs once, on the class's first initialization, so biome is already
-		// built by the time load reads it. A name and four values are set on the properties before
-		// construction.
+	/**
+	 * Fills in the properties and builds the biome from them. A name and four values are set on
+	 * the properties before construction. This is called from load rather than from a static
+	 * initializer: the constructor reads the ground and onix blocks, which may still be null while
+	 * the mod class is being constructed and this class is first initialized.
+	 */
+	static BiomeGenkindergarten createBiome() {
 		customProps = new Biome.BiomeProperties("kindergarten");
 		customProps.func_185395_b(0.5f);
 		customProps.func_185398_c(0.1f);
 		customProps.func_185400_d(0.3f);
 		customProps.func_185402_a(0x660066);
-		biome = new BiomeGenkindergarten(customProps);
+		return new BiomeGenkindergarten(customProps);
 	}
 
 	static class BiomeGenkindergarten extends Biome {
 		public BiomeGenkindergarten(BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// func_176223_P is called on both blocks' static fields. Each must be non-null when
-			// this class is first initialized, or construction throws a NullPointerException.
+			// the biome is constructed, which is why it is only built from load, after every
+			// preInit has run.
 			this.field_76752_A = mcreator_kindergartenGround.block.func_176223_P();
 			this.field_76753_B = mcreator_onixBlock.block.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
@@ -86,9 +91,13 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Registers the biome under id 40 and the name "kindergarten" first. It is then typed
+		// Builds the biome on the first call, once the blocks it reads exist, and reuses it after
+		// that. Then registers it under id 40 and the name "kindergarten" first. It is then typed
 		// FOREST in the dictionary, marked as a spawn biome, and added to the DESERT list with
 		// weight 3.
+		if (biome == null) {
+			biome = createBiome();
+		}
 		Biome.field_185377_q.func_177775_a(40, new ResourceLocation("kindergarten"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
